Tapping the login button while the account or password is still empty does nothing at all. The button only looks unselected and still takes taps, so the user gets no sign of why nothing happened or which field is at fault. A tap on an incomplete form should lead the user to the first field that still needs text: focus it, offer the keyboard for it and give it a brief visual nudge, with the account coming before the password. Logging in with both fields filled must work exactly as it does now.

The login branch of the click handler runs `check()` and calls `onLogin()` when it returns true. There is no other path, so when `check()` is false the tap is swallowed. The comment above it already says that selection changes only the look of the button and does not disable it, which means a tap on an incomplete form is an ordinary, expected event. It deserves an answer, and today it gets none.

Two inputs show the gap. With account "abc" and an empty password, `check()` returns false because the password part fails, and the handler simply ends. With both fields empty the result is the same. Under the new lines the first case picks the password field and the second picks the account field. The chosen field gets focus, the keyboard is requested for it, and it shakes briefly. With "abc" and "secret", `check()` is still true and `onLogin()` runs as before, with no focus change and no animation.

The obvious alternative is a toast saying which field is missing. That needs new translated strings, which live outside this class, and it leaves the user to find and tap the field anyway. Disabling the button instead would make the tap even more silent. Moving focus needs no wording, works in every language, and puts the user where the next keystroke belongs. The shake is there because focus alone is easy to miss, especially when the empty field already holds the cursor.

I want the decision to log in and the choice of field to rest on one rule for what counts as filled. `check()` currently spells that rule out twice, once per field, so I pull it into `hasText`, which keeps the same `getTextString() ?: ""` fallback and the same non-empty test. `check()` becomes a conjunction of two calls to it, in the same order, and its documented example of "abc" with an empty password still gives false. `firstEmptyField` then asks the same question of the account first and the password second. If the two places had separate rules, a field could block login and yet never be pointed at.

A missing view needs some care. `check()` treats a null field as empty, and that has to stay so. `firstEmptyField`, however, can only return a view that exists, so it skips nulls and may return null itself. If I used a null result from it to mean that everything is filled, a layout lacking one of the inputs would start a login that is refused today. For that reason the handler keeps `check()` as the gate and consults `firstEmptyField` only in the else path, where a null result means there is nothing to point at.

For the keyboard, I ask for the focused view through `findFocus()` after `requestFocus()` rather than handing over the field directly. `EditTextWithDelete` is probably a plain edit text, in which case both are the same object, but this also holds if it wraps an inner input. If focus is refused, `findFocus()` gives null and no keyboard is requested, while the shake still plays. `showSoftInput` is only a request, so the system may ignore it, for instance with a hardware keyboard attached; that is acceptable because the focus and the shake do not depend on it.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, which swings the field to both sides and ends back at zero, so no reset is needed afterwards. The offset is 6 dp scaled by the display density, over 3 cycles in 400 milliseconds. Repeated taps just start the animation again, and nothing is sent to the server in that path, so I see no need to debounce it. `AuthViewPanel` creates this panel and calls `clear()` on it, and neither use needs to change.

A test should pin the choice of field: both empty gives the account, only the password empty gives the password, only the account empty gives the account, and both filled gives none and goes on to login. It should also confirm that a tap on an incomplete form never reaches `onLogin()`. The look and feel of the shake and the keyboard are better checked by hand on a device.

@@ -2,6 +2,7 @@
  * A full-screen login panel built on NeoPossessSlice. When the hosting context is an
  * AuthEventProxy in auth-login mode, it prefills the account field from the first saved account.
  * Text listeners keep the login button's selected look in step with whether both fields hold text.
+ * A login tap with a field still empty leads the user to that field and sends nothing.
  * One onClick handles all taps, and a login posts the credentials to "/kkland". On success the
  * user is tagged, reported to analytics, saved, handed to the user-event callback as JSON, and the
  * panel then removes itself from its parent.
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -127,6 +131,8 @@
                 // runs again here before logging in.
                 if (check()) {
                     onLogin()
+                } else {
+                    firstEmptyField()?.let { pointOutField(it) }
                 }
             }
         }
@@ -140,8 +146,36 @@
      * Null fields count as empty; for example, account "abc" with an empty password gives false.
      */
     private fun check(): Boolean {
-        return (loginPass?.getTextString() ?: "").isNotEmpty()
-                && (loginAccount?.getTextString() ?: "").isNotEmpty()
+        return hasText(loginPass) && hasText(loginAccount)
+    }
+
+    private fun hasText(field: EditTextWithDelete?): Boolean {
+        return (field?.getTextString() ?: "").isNotEmpty()
+    }
+
+    /**
+     * The account comes before the password. A null result does not mean the form is complete,
+     * since fields missing from the layout are skipped here; check decides that.
+     */
+    private fun firstEmptyField(): EditTextWithDelete? {
+        return listOfNotNull(loginAccount, loginPass).firstOrNull { !hasText(it) }
+    }
+
+    /**
+     * Focuses the field, asks for the keyboard and shakes the field briefly.
+     */
+    private fun pointOutField(field: EditTextWithDelete) {
+        field.requestFocus()
+        val keyboard = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        field.findFocus()?.let { keyboard?.showSoftInput(it, 0) }
+
+        // The cycle interpolator ends at zero, so the field comes to rest where it started.
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
     }
 
     private fun onLogin() {
@@ -195,4 +229,10 @@
     override fun enterInAnim(mPreView: NeoPossessPiece?) {
         mContentView?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
